The failure page reports clicks and exposures for its two options, deleting the account or registering. Each option's Button label and reason text are chosen separately in its click handler and again in the exposure code, and only a comment asks maintainers to keep the pairs the same. If one place changes and the other does not, clicks can no longer be matched with exposures, and nothing signals it. Rework the page's tracking so that each option's pairing is stated once and used for both. Everything sent today must stay the same: event names, keys, values and order.

The page offers two options and reports on each of them twice, once as an exposure and once when the row is clicked. All four reports share the event name usr_Solution, so the only thing that separates the options in the data is the parameter map. That map holds a Button label and an Unable_change_reason text, both read from string resources. The usefulness of the numbers therefore depends on those two values being identical between the exposure and the click of the same option.

At present that agreement is kept by hand. The logout handler builds a HashMap with identity_change_failure_delete and identity_change_failure_hint_way_1, and the register handler builds one with identity_change_failure_register and identity_change_failure_hint_way_2. reportSolutionOptions then builds both maps again from the same four resources. The comment in the logout handler says that reportSolutionOptions must keep the same pairs, which admits that the code itself does not ensure it.

The failure this invites is a quiet one. All four resource ids are plain Ints, so swapping the two hints in one place still compiles, the page still works for the user, and the tracking call still succeeds. Only someone comparing exposures with clicks would notice that a reason appears on one side and not on the other. The same holds for the literals: the page name usr_unable_change_instruction is typed six times, and a typo in any one of them would send that call to a different page.

I want the pairing to be a piece of data with one home. A private enum, Solution, with the entries DELETE and REGISTER fits, because the set of options is fixed and each entry needs exactly two resource ids. The enum stores ids and not resolved strings, because getString needs the activity and its current configuration, while enum entries are created once per process. Resolving the text at the moment of reporting is also what the present code does.

A smaller step would be one helper that takes a label id and a reason id and returns the map. That would remove the repeated map building, but each of the four call sites would still choose two ids, so the mismatch would remain possible. With the enum, a call site names only the option and has no way to combine the delete label with the register reason. That is the property I am after, and the shorter handlers are a side effect.

I also considered moving the presenter action into the enum, so that one loop could wire everything. I prefer to leave presenter?.onCancel() and presenter?.goToLogin() where they are. The presenter is a nullable field of the activity, so an action stored in an enum entry would have to be handed the presenter on each call, and the handler would become harder to read for no gain. Each handler keeps its own presenter call and follows it with trackSolutionClick for its option.

That order matters and must survive. The comment above the onCancel call explains that tracking comes after the presenter call, so that it is still sent if onCancel leaves the screen. The new handler makes the tracking call in the same position, and the strings are still read after the presenter has returned. The comment stays true as it stands, whereas the one about keeping the pairs equal loses its subject and should go with the code it describes.

Take a click on the logout row. Today the handler calls onCancel, fills a map with Button set to the text of identity_change_failure_delete and Unable_change_reason set to the text of identity_change_failure_hint_way_1, and sends it with "usr", "usr_unable_change_instruction" and "usr_Solution". Under the new lines trackSolutionClick(Solution.DELETE) passes constants with those same three values, and solutionParams reads the same two resources under the same two keys. The receiving side gets an identical event.

Now take page setup. Today trackPageStart is followed by the register exposure and then by the delete exposure. The new body makes the same three calls in the same sequence, naming Solution.REGISTER first and Solution.DELETE second. I could loop over the enum entries instead, but then the order of events would depend on the order of declaration, and someone tidying the enum could change it without meaning to. Two explicit calls cost one more line and keep the sequence readable where it is decided.

The three tracking names become private constants in the companion object. trackPageStart in reportSolutionOptions and trackPageEnd in onDestroy then read the same TRACK_PAGE, so the opening and the closing of the page span cannot name different pages. The parameter keys need no constants, because after this each of them occurs in one place only, inside solutionParams. That function still returns a fresh HashMap<String, String> on every call, so each report keeps its own map even if the tracking utility should hold on to it or add to it.

Nothing outside the class is affected. The enum, the constants and the helpers are all private, and AccountNameChangeActivity opens the page through start, whose signature does not change. The file's opening comment says that the options are told apart by label and reason, which remains correct, but it should also say that Solution is where the two are paired, since that is the first thing to look for when adding another way forward.

A test should pin the data and not the structure. With the tracking utility replaced by a recorder, opening the page should record the page start, then the register exposure, then the delete exposure, and clicking each row should record a click whose map equals the exposure map of that option. It should also compare the labels and reasons with the four named resources, because a test that only compares clicks with exposures would pass even if both hints were swapped inside the enum. Finally, destroying the page should record a page end with the same page name as the start.

@@ -4,7 +4,7 @@
  * before init creates IdentityChangeFailureActivityPresenterImpl, so the handlers reach the
  * presenter through a nullable field. Every click and the first exposure of both options are
  * tracked under one event name. They are told apart by a Button label and a reason text taken from
- * string resources. The page span ends in onDestroy.
+ * string resources, which Solution pairs once per option. The page span ends in onDestroy.
  */
 package com.cytavel.userbundle.business.autonym.system
 
@@ -28,7 +28,26 @@
 
     private var presenter: IdentityChangeFailureActivityPresenter? = null
 
+    /**
+     * The two ways forward. Each entry pairs the Button label with the reason text reported for
+     * it, so the click and the exposure of one option always carry the same values.
+     */
+    private enum class Solution(val buttonRes: Int, val reasonRes: Int) {
+        DELETE(
+            cn.com.zrent.app.R.string.identity_change_failure_delete,
+            cn.com.zrent.app.R.string.identity_change_failure_hint_way_1
+        ),
+        REGISTER(
+            cn.com.zrent.app.R.string.identity_change_failure_register,
+            cn.com.zrent.app.R.string.identity_change_failure_hint_way_2
+        )
+    }
+
     companion object {
+        private const val TRACK_CATEGORY = "usr"
+        private const val TRACK_PAGE = "usr_unable_change_instruction"
+        private const val TRACK_SOLUTION = "usr_Solution"
+
         @JvmStatic
         fun start(context: Context) {
             // Takes no extras; everything shown comes from the layout and resources.
@@ -63,22 +82,14 @@
                 // Tracking follows the presenter call, so it is still sent if onCancel leaves the
                 // screen, provided the call returns normally.
                 presenter?.onCancel()
-                val values = HashMap<String, String>()
-                // The delete label is paired with hint way 1 and the register label with hint way
-                // 2; reportSolutionOptions must keep the same pairs.
-                values["Button"] = getString(cn.com.zrent.app.R.string.identity_change_failure_delete)
-                values["Unable_change_reason"] = getString(cn.com.zrent.app.R.string.identity_change_failure_hint_way_1)
-                UserUbtUtil.trackClickWithParams("usr", "usr_unable_change_instruction", "usr_Solution", values)
+                trackSolutionClick(Solution.DELETE)
             }
         })
 
         registerLl.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 presenter?.goToLogin()
-                val values = HashMap<String, String>()
-                values["Button"] = getString(cn.com.zrent.app.R.string.identity_change_failure_register)
-                values["Unable_change_reason"] = getString(cn.com.zrent.app.R.string.identity_change_failure_hint_way_2)
-                UserUbtUtil.trackClickWithParams("usr", "usr_unable_change_instruction", "usr_Solution", values)
+                trackSolutionClick(Solution.REGISTER)
             }
         })
 
@@ -91,20 +102,33 @@
      * Button and reason pairs as the click handlers so exposures and clicks can be matched.
      */
     private fun reportSolutionOptions() {
-        UserUbtUtil.trackPageStart("usr", "usr_unable_change_instruction")
-        UserUbtUtil.trackExposureWithParams("usr", "usr_unable_change_instruction", "usr_Solution", HashMap<String, String>().also {
-            it["Button"] = getString(cn.com.zrent.app.R.string.identity_change_failure_register)
-            it["Unable_change_reason"] = getString(cn.com.zrent.app.R.string.identity_change_failure_hint_way_2)
-        })
-        UserUbtUtil.trackExposureWithParams("usr", "usr_unable_change_instruction", "usr_Solution", HashMap<String, String>().also {
-            it["Button"] = getString(cn.com.zrent.app.R.string.identity_change_failure_delete)
-            it["Unable_change_reason"] = getString(cn.com.zrent.app.R.string.identity_change_failure_hint_way_1)
-        })
+        UserUbtUtil.trackPageStart(TRACK_CATEGORY, TRACK_PAGE)
+        trackSolutionExposure(Solution.REGISTER)
+        trackSolutionExposure(Solution.DELETE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        UserUbtUtil.trackPageEnd("usr", "usr_unable_change_instruction")
+        UserUbtUtil.trackPageEnd(TRACK_CATEGORY, TRACK_PAGE)
+    }
+
+    private fun trackSolutionClick(solution: Solution) {
+        UserUbtUtil.trackClickWithParams(TRACK_CATEGORY, TRACK_PAGE, TRACK_SOLUTION, solutionParams(solution))
+    }
+
+    private fun trackSolutionExposure(solution: Solution) {
+        UserUbtUtil.trackExposureWithParams(TRACK_CATEGORY, TRACK_PAGE, TRACK_SOLUTION, solutionParams(solution))
+    }
+
+    /**
+     * Builds the parameters that tell the options apart under their shared event name. Every call
+     * returns a new map, so no two reports share one.
+     */
+    private fun solutionParams(solution: Solution): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        values["Button"] = getString(solution.buttonRes)
+        values["Unable_change_reason"] = getString(solution.reasonRes)
+        return values
     }
 
 }
